Writing to an object whose base syntax is TimeTicks, Counter32, Counter64 or UnsignedInteger32 goes wrong today: the value is converted to an octet string, so the agent receives the wrong type and should refuse the set. Values for these syntaxes should go out as the type the MIB declares. Plain numbers must be accepted, including the full unsigned 64-bit range for Counter64, and TimeTicks must also accept the text SNMP4J prints for it, such as "2 days, 3:04:05.06". Anything unparsable for these syntaxes should fail before sending. Other syntaxes must convert as they do now.

The conversion in javaValueToSnmpVariable picks an SNMP type from mib.getBaseSyntax(). Gauge32 gets a branch that parses a long, IpAddress gets one that takes the string form, and OID has one too. What no branch claims reaches the final else, which wraps javaValue.toString() in an OctetString. That default is reasonable for text, but it also swallows every numeric syntax nobody listed.

The cause is simply that the list of syntaxes is short. SNMP4J has its own classes for TimeTicks, Counter32, Counter64 and UnsignedInteger32, and getBaseSyntax() returns a class that the present code compares with SNMP4J types in just this way. A MIB that declares one of those four falls past every comparison, and a number the caller passed correctly leaves as characters.

Take a TimeTicks object and the Integer 4500, meaning forty-five seconds. Under the present lines the result is an OctetString holding the four characters "4500". An agent that checks types should answer that with a wrong-type error, and the caller has no hint that the conversion is to blame. With the new branch the same input gives a TimeTicks of 4500, which is what the MIB asks for.

For UnsignedInteger32 and Counter32 the existing Gauge32 branch is the model: parse the string form as a long, because the upper half of an unsigned 32-bit range does not fit an int, and hand it to the constructor. I follow that exactly. The range check then belongs to the SNMP4J type, as it does for Gauge32, so I see no point in repeating it here with a second wording.

Counter64 needs more care. Its range runs to 18446744073709551615, and Long.parseLong rejects anything above 9223372036854775807. SNMP4J takes the value as a signed long carrying the unsigned bits, so the top of the range has to go in as a negative long. I parse with BigInteger, refuse negatives and anything wider than 64 bits, and take longValue(). The maximum becomes -1L, which stands for all sixty-four bits set.

That explicit check matters because longValue() silently keeps only the low 64 bits. Without it, 18446744073709551616 would become zero and be written as a counter reset. A negative input such as -1 would likewise turn into the largest possible counter. Both now raise a NumberFormatException that quotes the text, which is the same exception type the other numeric branches give for bad input.

TimeTicks has a second wrinkle. A read probably hands the value back as SNMP4J's own text instead of a count, and a JavaValue is unwrapped at the top of this method so that it can be passed straight back in. Someone who reads an interval from one row and writes it to another would then supply "2 days, 3:04:05.06". Accepting only digits would leave that round trip broken, with an exception in place of the octet string.

So parseTimeTicks recognises that text first and treats anything else as a plain count of hundredths. For "2 days, 3:04:05.06" it folds the parts together: 51 hours, then 3064 minutes, then 183845 seconds, then 18384506 hundredths. Under the present lines the same input leaves as an OctetString with those eighteen characters. The day part is optional, since SNMP4J leaves it out below one day, and "1 day" is matched as well as "days".

I could change the reading side so that TimeTicks comes back as a number, and then no text would need parsing. But SnmpExecuterImplV3 already feeds read variables through snmpVariableToJavaValue, and code further out may show or compare that text. Changing what a read yields is a larger promise to break than teaching the write side one more spelling, so reads stay out of this. SNMP4J may also parse the text itself in some releases, but relying on that would tie the behaviour to the library version, and a single pattern is cheap.

The pattern is deliberately strict: hours stop at 23, minutes and seconds at 59, and hundredths take two digits. Days are limited to three digits, which is enough because the 32-bit maximum is "497 days, 2:27:52.95", and it keeps the arithmetic far from overflowing a long. A text like "498 days, 0:00:00.00" still matches and comes to 4302720000, which is beyond the unsigned 32-bit limit, so the TimeTicks constructor has to reject it just as it would a plain count of that size.

There is a visible change for callers who pass nonsense. "abc" for a Counter32 object goes out as an octet string today and will throw NumberFormatException. A byte array for one of the four syntaxes will fail the same way, because its string form is not a number, where today it is wrapped as raw octets. I think both are right: neither could have been a valid value for the declared type. A null still ends in a NullPointerException from toString().

SMIv2 does not allow writable counters, so one could argue for leaving Counter32 and Counter64 out. SMIv1 modules can declare them read-write, though, and some agents use a write to reset them. If the MIB permits it, the right type should go out, and leaving them out would keep the same trap for the next person. UnsignedInteger32 shares its wire type with Gauge32. It still has to be checked whether MIB loading reports Unsigned32 objects under that class or under Gauge32, but both are covered either way.

The comment about the first four branches stops being true once there are more, so I describe those branches by syntax instead of by count. I also put a comment on the final else saying what is meant to land there, since an accidental landing is the whole problem. The two parsers stay private and static: they need no instance state, and a private name cannot collide with a method that SnmpExecuterImplV2 or another subclass may have.

Tests should pin the class and value for each of the four syntaxes, from a Number and from its string. For TimeTicks they should cover a count, text with no day part, with one day and with several, the largest value, and rejected text such as "1:60:00.00". For Counter64 they should cover zero, 9223372036854775808, the maximum, one above it and -1. A Gauge32 and a plain text case guard the paths that must not move, and a TimeTicks variable's own toString() fed back in checks that the pattern agrees with the SNMP4J version in use.

@@ -11,15 +11,22 @@
 
 import com.tn.refactoring.mib.MibDef;
 
+import java.math.BigInteger;
 import java.util.List;
 import java.util.Map;
-
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+import org.snmp4j.smi.Counter32;
+import org.snmp4j.smi.Counter64;
 import org.snmp4j.smi.Gauge32;
 import org.snmp4j.smi.Integer32;
 import org.snmp4j.smi.IpAddress;
 import org.snmp4j.smi.Null;
 import org.snmp4j.smi.OID;
 import org.snmp4j.smi.OctetString;
+import org.snmp4j.smi.TimeTicks;
+import org.snmp4j.smi.UnsignedInteger32;
 import org.snmp4j.smi.Variable;
 import org.snmp4j.smi.VariableBinding;
 
@@ -326,6 +333,52 @@
     }
     
     
+    /**
+     * The text SNMP4J prints for TimeTicks, e.g. "2 days, 3:04:05.06". The day part is absent below
+     * one day. The groups are days, hours, minutes, seconds and hundredths of a second.
+     */
+    private static final Pattern TIME_TICKS_TEXT = Pattern.compile(
+            "(?:(\\d{1,3}) days?, )?([01]?\\d|2[0-3]):([0-5]\\d):([0-5]\\d)\\.(\\d{2})");
+    
+    /**
+     * Reads a TimeTicks value as hundredths of a second, either from a plain count ("4500") or from
+     * the text SNMP4J prints ("0:00:45.00"). Any other text throws NumberFormatException. The
+     * 32-bit limit is left to the TimeTicks constructor.
+     */
+    private static long parseTimeTicks(String text)
+    {
+        Matcher matcher = TIME_TICKS_TEXT.matcher(text);
+        if (!matcher.matches()) {
+            return Long.parseLong(text);
+        }
+        
+        // Each step carries the larger units over into the next smaller one.
+        long days = (matcher.group(1) == null) ? 0 : Long.parseLong(matcher.group(1));
+        long hours = days * 24 + Long.parseLong(matcher.group(2));
+        long minutes = hours * 60 + Long.parseLong(matcher.group(3));
+        long seconds = minutes * 60 + Long.parseLong(matcher.group(4));
+        return seconds * 100 + Long.parseLong(matcher.group(5));
+    }
+    
+    /**
+     * Reads an unsigned 64-bit number into the long with the same bits, so values from 2^63 up come
+     * back negative. A number outside the range throws NumberFormatException, because longValue()
+     * alone would silently drop the higher bits.
+     */
+    private static long parseUnsigned64(String text)
+    {
+        BigInteger value = new BigInteger(text);
+        if (value.signum() < 0 || value.bitLength() > 64) {
+            throw new NumberFormatException("Not an unsigned 64-bit value: " + text);
+        }
+        return value.longValue();
+    }
+    
+    /**
+     * Builds the variable to send for a value, in the type the MIB's base syntax asks for. Numeric
+     * syntaxes take a number or its decimal string; TimeTicks also takes the text SNMP4J prints
+     * for it. Text that does not parse for a numeric syntax throws NumberFormatException.
+     */
     protected Variable javaValueToSnmpVariable(MibDef mib, Object javaValue)
     {
         // A JavaValue is unwrapped first, so its plain object goes through the same checks as any
@@ -334,8 +387,8 @@
             javaValue = ((JavaValue)javaValue).toObject();
         }
 
-        // For the first four branches, the MIB's base syntax class decides the SNMP type, not the
-        // value's own type.
+        // For the numeric, IpAddress and OID branches, the MIB's base syntax class decides the SNMP
+        // type, not the value's own type.
         Class syntaxClass = mib.getBaseSyntax();
 
         // Works from the string form, so Integer 42 and "42" both give Integer32 42, and a
@@ -349,6 +402,21 @@
             // is beyond int range.
             return new Gauge32(Long.parseLong( javaValue.toString() ));
 
+        } else if ( UnsignedInteger32.class.equals(syntaxClass) ) {
+            return new UnsignedInteger32(Long.parseLong( javaValue.toString() ));
+
+        } else if ( Counter32.class.equals(syntaxClass) ) {
+            return new Counter32(Long.parseLong( javaValue.toString() ));
+
+        } else if ( Counter64.class.equals(syntaxClass) ) {
+            // Counter64 takes its unsigned value as a signed long, so the upper half of the range
+            // is passed as a negative number.
+            return new Counter64(parseUnsigned64( javaValue.toString() ));
+
+        } else if ( TimeTicks.class.equals(syntaxClass) ) {
+            // Accepts the printed form too, so that text can be written back unchanged.
+            return new TimeTicks(parseTimeTicks( javaValue.toString() ));
+
         } else if ( IpAddress.class.equals(syntaxClass) ) {
             return new IpAddress(javaValue.toString());
 
@@ -363,6 +431,8 @@
 
         } else {
 
+            // Only values meant to go out as text should end here. An OID value with no dot after
+            // its first character does so as well.
             return new OctetString(javaValue.toString());
         }
     }
